Deleting a wallet nickname currently fetches the whole list again and rebuilds it. The user loses their place in a long list, and if that second fetch fails, the deleted contact probably stays on screen. The confirmation also never says which contact is about to go.

After a confirmed, successful delete, only that row should disappear, with the scroll position kept and the empty-list text shown once no rows remain. Fetch again only when it is unclear which row was deleted, and make sure rows that arrive after the empty text are visible. The confirmation should show the contact's nickname as its title.

The delete path today ends in a reload. When the DELETE_NICKNAME True event arrives and its body says success, the code stores "S" in Info.response, compares that string a few lines later, and calls NicknameAsyn. The answer to that request builds a new list, wraps it in a new NicknameAdapter and hands it to nickname_list. So one removed row costs a second round trip and a completely fresh list view.

Two weaknesses follow from that. Setting a new adapter on a ListView discards its position, so someone who scrolls far down to delete a contact lands back at the top. And the row only vanishes if the second request succeeds. If the connection drops between the two, the server has already deleted the contact, but the adapter still holds the old rows, and the failure branch for the list request probably does no more than report an error. The user then sees a contact that no longer exists and can try to delete it again.

The server has already confirmed the delete by then, so the fragment can take the row out itself. What it lacks is a dependable record of which row the response belongs to. The id field looks like a candidate, but every delete click overwrites it, and it describes the row last chosen, not the request last sent. I therefore want a second field, deletingId, filled in deleteMessage when the request goes out and emptied when the answer is handled.

I keep deleteMessage public and without parameters, still reading id, because that is its present shape and other code might call it. The dialog's positive button goes on using it exactly as now. The only new work inside it is recording the id before the URL is built.

The response event carries a tag, and the handler reads only success and errorMessage from its body, so two deletes in flight cannot be told apart. The loading indicator probably blocks touches and makes this rare, but removing the wrong row would be worse than a reload. If deleteMessage runs while deletingId is still set, it resets the field to null. Suppose deletes for "12" and "13" overlap: neither answer then names a row, and each one falls back to fetching the list, which is the present behaviour.

Stopping the fragment needs the same care. It unregisters from EventBus in onStop, so an answer that arrives in that window is never seen and deletingId would linger. A later delete would then be mistaken for an overlapping one. Clearing the field in onStop avoids this, and it also covers a view that is recreated while the fragment object survives: an answer arriving late finds null and triggers a fetch, rather than touching an adapter that belongs to the previous view.

The removal itself is a small method, removeRow, that looks for the id in list, removes that entry and tells the adapter. The adapter receives the same list object the fragment holds, so changing the list and calling notifyDataSetChanged is enough, and ListView keeps its scroll position across that call. The adapter has to become a field for this, since today it is a local variable inside the branch that handles the list response. If the id is null, no adapter exists or no row matches, removeRow returns false and the caller fetches the list.

Take three rows with ids "11", "12" and "13", and a confirmed delete of "12". Under the present lines Info.response becomes "S", NicknameAsyn runs, and the screen keeps all three rows until the answer arrives and a new adapter starts from the top. Under the new lines deletingId is "12", removeRow drops the middle entry, the adapter redraws "11" and "13" at the current position, and no second request goes out.

Now take a single row with id "11". Today its deletion leads to a fetch, an empty result, a null adapter and the placeholder. With the new lines the list reaches size zero locally, so the placeholder has to appear from the delete path as well. That is why I move the visibility decision into updatePlaceHolder and call it from both places.

That method also closes a gap in the present code. The empty branch hides nickname_list and shows placeHolder, but the branch with rows does not reverse either setting, so rows arriving after an empty result would be bound to a hidden view. Since a fallback fetch can now follow a local removal, I set both visibilities in both directions. An empty result also gets an adapter with zero rows instead of null; the list is hidden in that state, so the user sees the same thing.

For the confirmation, the generic message stays and the row's nick_name becomes the dialog title. I considered composing a sentence around the name, but that would need a new translated string, while a title needs none. The value comes from the same row map that supplies the id in the click listener, so the title and the id always describe the same contact, in the form with its separators already decoded for display.

A refused delete should look as it does now: the server's errorMessage goes into a toast and no row moves. With success handled directly in its own branch, the "S" marker has no purpose left, and an error message that happened to read "S" can no longer pass for success. Info.response is still set to null at the end, because it is shared and the present code leaves it cleared. The DELETE_NICKNAME False branch must clear deletingId too, otherwise a retry after a network failure would look like an overlapping delete.

The alternative I reject is keeping the reload and restoring the scroll offset afterwards. It would fix the jump but not the stale row after a failed fetch, and it keeps the extra request. The price of my choice is that a delete no longer picks up changes made to the contacts elsewhere in the meantime. I accept that, because opening the screen fetches the list anyway. MainActivity, the settings screen and the wallet dashboard only construct the fragment with no arguments, so nothing changes for them.

A test should pin down several outcomes: a successful delete of a middle row leaves the others in order and sends no list request; deleting the last row shows the placeholder; a refused delete keeps every row; and success with no recorded id requests the list. One more should deliver an empty list followed by a filled one and check that the rows are visible. The comments claiming that the list is never updated in place and that a delete always reloads become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * onEventMainThread answers the matching "<tag> True" or "<tag> False" event; it only receives
  * events while the fragment is registered with EventBus between onStart and onStop. Each server
  * record becomes a HashMap row, and NicknameAdapter binds those rows to the list. A delete works
- * in three steps: the row's click stores the id in a field, a confirm dialog opens, and
- * deleteMessage sends that id. A successful delete then reloads the whole list.
+ * in three steps: the row's click stores the id in a field, a confirm dialog naming the contact
+ * opens, and deleteMessage sends that id. A successful delete then removes that one row from the
+ * list on screen; the whole list is fetched again only when the deleted row cannot be determined.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -60,10 +61,20 @@
     private Activity activity = null;
     /**
      * Rows built from the last GET_NICKNAMES response, keyed by id, nick_name, first_name,
-     * last_name, wallet_number and profileImage; it is replaced on every response, never updated
-     * in place.
+     * last_name, wallet_number and profileImage; it is replaced on every GET_NICKNAMES response,
+     * and a successful delete removes its row in place.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Adapter of the last GET_NICKNAMES response. It shares the list object above, so a change to
+     * that list only needs notifyDataSetChanged; null until the first response.
+     */
+    private NicknameAdapter adapter = null;
+    /**
+     * Id sent with the delete request that is still unanswered. It is null when there is none, or
+     * when the next answer cannot be matched to a single row.
+     */
+    private String deletingId = null;
     /**
      * Id of the row chosen for deletion; the delete click sets it and deleteMessage reads it
      * later, so it must be set before the confirm dialog's OK runs.
@@ -152,14 +163,16 @@
 
     /**
      * Builds the delete confirmation on the UI thread; it cannot be cancelled by tapping outside,
-     * and only the positive button goes on to deleteMessage.
-     */
-    private void showAlert() {
+     * and only the positive button goes on to deleteMessage. The nickname is shown as the title, so
+     * the user can see which contact is about to be deleted.
+     */
+    private void showAlert(final String nickName) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE))
+                builder.setTitle(nickName)
+                        .setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE))
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.IDS_OK),
                                 new DialogInterface.OnClickListener() {
@@ -197,12 +210,45 @@
 
 
     /**
-     * Sends a DELETE for the id stored by the last delete click, tagged DELETE_NICKNAME.
+     * Sends a DELETE for the id stored by the last delete click, tagged DELETE_NICKNAME, and
+     * remembers that id so the answer can be matched to its row.
      */
     public void deleteMessage() {
         Utils.showLoading(activity);
+        // The answer does not say which id it belongs to. If another delete is still unanswered,
+        // the id is dropped and the answers reload the list instead of guessing a row.
+        deletingId = deletingId == null ? id : null;
         String url = UrlBuilder.deleteMWalletNickname(id);
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.DELETE, url, null, "DELETE_NICKNAME");
+    }
+
+    /**
+     * Removes the row with the given id from the list on screen and keeps the scroll position.
+     * Returns false, changing nothing, if the id is null or no such row is shown.
+     */
+    private boolean removeRow(String rowId) {
+        if (rowId == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rowId.equals(list.get(i).get("id"))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                updatePlaceHolder();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder instead of the list view when there are no rows, and the list view
+     * instead of the placeholder when there are some.
+     */
+    private void updatePlaceHolder() {
+        boolean empty = list.size() == 0;
+        placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nickname_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,6 +262,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The answer to a pending delete may be missed from here on; if it still arrives after a
+        // restart, it reloads the list.
+        deletingId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -277,16 +326,10 @@
                 list = new ArrayList<Map<String, Object>>();
             }
 
-            // With no rows the adapter is cleared and the placeholder replaces the list view.
-            if (list.size() == 0) {
-                nickname_list.setAdapter(null);
-                placeHolder.setVisibility(View.VISIBLE);
-                nickname_list.setVisibility(View.GONE);
-            } else {
-                NicknameAdapter adapter = new NicknameAdapter(activity, list);
-                nickname_list.setAdapter(adapter);
-
-            }
+            // The adapter is kept in a field so that a later delete can remove its row in place.
+            adapter = new NicknameAdapter(activity, list);
+            nickname_list.setAdapter(adapter);
+            updatePlaceHolder();
             // Info.response is shared and is cleared once this response has been handled.
             Info.response = null;
             Utils.dismissLoading(activity);
@@ -298,6 +341,9 @@
 
         else if (event.getToken().equalsIgnoreCase("DELETE_NICKNAME True")) {
             Utils.dismissLoading(activity);
+            // The request is answered whatever the result, so the id is taken and cleared first.
+            String deletedId = deletingId;
+            deletingId = null;
             boolean success = false;
             try {
                 success = event.getJsonObject().getBoolean("success");
@@ -305,27 +351,25 @@
             }
 
             if (success) {
-                // "S" marks success so the check below can reload the list.
-                Info.response = "S";
+                // The row is removed locally; the list is fetched from the server only when the
+                // deleted row is not known or not shown.
+                if (!removeRow(deletedId)) {
+                    NicknameAsyn();
+                }
             } else {
+                // Any other result keeps the rows and shows the server's errorMessage as a toast.
                 String errorMessage = "";
                 try {
                     errorMessage = event.getJsonObject().getString("errorMessage");
                 } catch (JSONException e) {
                 }
-                Info.response = errorMessage;
-            }
-            Utils.dismissLoading(activity);
-            // A successful delete reloads the list from the server instead of removing the row
-            // locally; any other result shows the server's errorMessage as a toast.
-            if (Info.response.equalsIgnoreCase("S")) {
-                NicknameAsyn();
-            } else {
-                Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
             Info.response = null;
         }
         else if (event.getToken().equalsIgnoreCase("DELETE_NICKNAME False")) {
+            // Nothing was confirmed as deleted, so the row stays and can be deleted again.
+            deletingId = null;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
@@ -466,7 +510,7 @@
                         if (!Connection.CheckInternet(activity)) {
                             Connection.showAlert(activity);
                         } else {
-                            showAlert();
+                            showAlert(MyMap.get("nick_name").toString());
 
                         }
                     }
